SwipeLayout is meant to leave horizontal drags to its children, but it measures them wrongly once a gesture gets complicated. If a second finger lands and the first lifts, the gap between the two fingers counts as a drag, so a straight pull is refused. A single finger that swipes sideways and drifts back can still start a refresh midway. The horizontal check should follow the newest finger to land, or a remaining one when that finger lifts, counting only that finger's own travel. Once a gesture counts as horizontal, it should stay with the children until the gesture ends.

The weakness sits in onInterceptTouchEvent. The class keeps an activePointerId, and its comment promises that the id is set on down and pointer-down and handed to another pointer when the followed one lifts. The horizontal check, however, never looks at that id. On a move it takes ev.getX(), which is the x of whichever pointer is at index 0, and compares it with mDownX. That is only right while one finger does everything.

The tracking is also weaker than the comment claims. The down, pointer-down and pointer-up branches update activePointerId only when super.onInterceptTouchEvent returns true. The superclass probably answers false for all three in an ordinary gesture, since no pull is under way at that point. The id then keeps a stale value, and the only thing an ordinary down records is mDownX.

A concrete case with a slop of 24 px: one finger goes down at x=100, so mDownX is 100. A second finger lands at x=400, then the first lifts. The remaining finger is now at index 0, and it moves to x=402 while travelling down. The present check computes 302, which is greater than 24, and returns false. The finger has moved two pixels sideways, yet the pull is refused, and it stays refused for as long as the finger keeps that far from 100.

The second fault needs only one finger. With a down at x=100, a move to x=130 gives 30, the event is left to the children, and that is what the existing comment describes. If the same finger then curves back to x=110, the distance is 10, the check no longer holds, and the move goes to the superclass. If there is enough vertical travel by then, the superclass can claim the gesture and start a pull in the middle of what a child has been treating as a swipe.

The two faults belong together. To measure the right finger I have to restart the measurement whenever the followed finger changes. If I do only that, a gesture already past the slop would drop back to a distance of zero the moment another finger lands, and a pull could start. So the outcome of the check has to outlive a change of finger, which is the same memory the single-finger case needs.

My approach is a small helper, followPointer, that sets the id and the starting x together from one pointer index. Keeping them in one place matters because the present fault is exactly that they are updated separately. Down calls it with index 0, pointer-down with the action index, and pointer-up with the index the existing code already picks when the active finger lifts. That choice, index 1 when index 0 lifts and index 0 otherwise, is sound and stays.

The simpler alternative would be to keep following the first finger and ignore later ones. It would cure the refused pull too, provided the handover on lift were corrected. I prefer the newest finger because that is what the field comment and the pointer-down branch already set out to do. The price is that once a second finger rests on the screen, sideways travel of the first no longer counts. The superclass keeps its own view of the vertical side, and whether it follows the same finger still has to be checked, but the horizontal rule is decided here alone.

Updating the id has to stop depending on what the superclass answers. The superclass should still see each of these events, so down, pointer-down and pointer-up pass the event on once and return false. When it answers true today, those branches already return false. When it answers false today, the event falls through to the last line and is delivered a second time, whose answer is returned; that is probably false as well. One delivery is cleaner, and since the superclass most likely treats the repeat as harmless, I expect no visible effect from dropping it.

The horizontal decision lives in a boolean, horizontalDrag. On a move, a second helper returns at once if the flag is already set; otherwise it finds the active pointer's index and compares its travel with mTouchSlop. The comparison remains strictly greater, so a travel of exactly 24 px with a slop of 24 still goes to the superclass. I am deliberately not weighing horizontal against vertical distance, because that would change which plain single-finger drags qualify.

Running the examples through this: in the two-finger case, the second finger's landing sets the start to 400, the first finger's lift changes nothing because it is not the followed one, and the move to 402 measures 2, so the superclass gets its chance. In the curved swipe, the move to 130 sets the flag, and the later move to 110 returns false without measuring again. If instead the second finger is the one that lifts while the first is at x=105, the start becomes 105 and the first finger is measured from there.

Cancel needs care. Today it adopts the pointer at the action index as active, looks up that same id in the same event, and calls the superclass twice. Since the id has just been read from the event, the lookup finds it, and the branch that returns true cannot matter in practice. A cancelled gesture has no finger worth following, so I clear both the id and the flag and let the event reach the final superclass call, whose answer is returned as it is now.

I do not clear anything on a plain up, because the next down resets the flag and picks a new finger before any move is judged. If the active id is ever missing from a move, the lookup gives a negative index, the check counts it as not horizontal, and the superclass decides. That is also why the field starts at MotionEvent.INVALID_POINTER_ID instead of 0, which is a valid pointer id. There is one cost to the memory: a finger that wanders past the slop and then pulls straight down must lift before it can refresh. I accept that, because a swipe changing hands halfway is worse.

Nothing changes for the fragments that use this view, which call setRefreshing with true and false. The constructors, the public signatures and the source of the slop are not part of this either. The class comment and the comment on activePointerId do need rewording, since both describe the tracking, and a reader should learn there that a horizontal decision holds for the rest of the gesture.

Tests should feed synthetic events and pin down a few things: a move of 30 px with a slop of 24 is declined, and a later move back inside the slop is still declined. After a second finger lands and the first lifts, a nearly vertical move has to reach the superclass. Lifting the followed finger must measure the other from its current x, not from the original down. Finally, a fresh down after a horizontal gesture or a cancel has to start undecided, otherwise one swipe would block every later refresh.

@@ -3,8 +3,9 @@
  * color scheme from a styleable attribute, and changes touch interception. The first onMeasure
  * replays any refresh state set earlier, so callers may call setRefreshing at any time.
  * onInterceptTouchEvent tracks an active pointer id across down, pointer-down, pointer-up and
- * cancel events. It also lets horizontal drags longer than the touch slop pass to child views
- * instead of starting a pull-to-refresh.
+ * cancel events, and measures horizontal travel on that pointer only. A horizontal drag longer
+ * than the touch slop passes to child views instead of starting a pull-to-refresh, and the rest
+ * of that gesture stays with them.
  */
 package com.lorvotro.mobile.components;
 
@@ -22,15 +23,24 @@
 
     /**
      * Id of the pointer this class follows; it is set on down and pointer-down, and moved to
-     * another pointer when that one lifts.
+     * another pointer when that one lifts. It is invalid before the first down and after a
+     * cancel.
      */
-    private int activePointerId;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean measured = false;
     /**
      * Last value passed to setRefreshing before the first measure, replayed once in onMeasure.
      */
     private boolean pendingRefreshing = false;
+    /**
+     * X of the active pointer at the moment it became the active one.
+     */
     private float mDownX;
+    /**
+     * True once the current gesture has counted as a horizontal drag; cleared by the next down
+     * or by a cancel.
+     */
+    private boolean horizontalDrag = false;
     private int mTouchSlop;
 
     /**
@@ -99,52 +109,66 @@
             pendingRefreshing = pRefreshing;
     }
 
+    /**
+     * Makes the pointer at the given index the active one and restarts the horizontal
+     * measurement from where that pointer is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // On cancel, the pointer at the action index becomes active; if its index can't be found
-        // within the pointer count the event is intercepted outright, otherwise control reaches
-        // the final super call.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        // On cancel the gesture is over, so no pointer is followed and no drag is remembered;
+        // control then reaches the final super call.
         if (action == MotionEvent.ACTION_CANCEL) {
-            final int pointerCount = MotionEventCompat.getPointerCount(ev);
-            final int newPointerIndex = MotionEventCompat.getActionIndex(ev);
-            final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-            activePointerId = newPointerId;
-            final int pointerId = MotionEventCompat.findPointerIndex(ev, activePointerId);
-            if (pointerId >= 0 && pointerId < pointerCount) {
-                super.onInterceptTouchEvent(ev);
-            } else {
-                return true;
-            }
-        } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(ev)) {
-            activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            horizontalDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, but a drag already found horizontal stays so.
+            followPointer(ev, MotionEventCompat.getActionIndex(ev));
+            super.onInterceptTouchEvent(ev);
             return false;
-        } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(ev)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             final int newPointerIndex = MotionEventCompat.getActionIndex(ev);
             final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
             if (newPointerId == activePointerId) {
                 // The lifted pointer was the active one, so the other of the first two pointers
                 // takes over: index 0 lifting picks 1, any other index picks 0.
                 final int newIndex = newPointerIndex != 0 ? 0 : 1;
-                activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                followPointer(ev, newIndex);
             }
+            super.onInterceptTouchEvent(ev);
             return false;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(ev)) {
-            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            horizontalDrag = false;
+            followPointer(ev, 0);
+            super.onInterceptTouchEvent(ev);
             return false;
         }
-        else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final MotionEvent copyEvt = MotionEvent.obtain(ev);
-            mDownX = copyEvt.getX();
-            copyEvt.recycle();
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             // With a slop of 24 px and a down at x=100, a move to x=130 gives 30 > 24, so the
-            // gesture is left to the children as a horizontal swipe.
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            // gesture is left to the children as a horizontal swipe, even if it later returns
+            // to x=110.
+            if (updateHorizontalDrag(ev)) {
                 return false;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Checks the active pointer's horizontal travel against the touch slop, unless the gesture
+     * has already counted as a horizontal drag, and returns whether it counts as one now.
+     */
+    private boolean updateHorizontalDrag(MotionEvent ev) {
+        if (!horizontalDrag) {
+            final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+            horizontalDrag = pointerIndex >= 0
+                    && Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop;
+        }
+        return horizontalDrag;
+    }
 }
